The two static factories on CallbackRegistration take a key string and then throw it away, always storing null. On releases before Android R the key never reaches the other process, even though the constructor and writeToParcel carry it. The factories also cast the listener straight to IBinder. A listener that is an ordinary AIDL interface implementation, such as a proxy, therefore fails with a bare ClassCastException instead of being sent as its binder. Registrations should carry the key the caller gives, wherever the platform allows it. Any listener that is a binder or a binder interface should be accepted, and anything else should be rejected with a clear message.

Today fromCallback and fromSelection both take a String parameter named s and then call the constructor with null in the key position. The constructor already handles the key properly. On Android R and later it stores null, and on older releases it keeps the string, which writeToParcel writes under field number 5. The only thing standing between a caller's key and the parcel is the literal null in the two factories, so the pre-R path that the constructor goes out of its way to support is never used.

The second binder has a separate weakness. Both factories turn the listener into an IBinder with a plain cast, (IBinder) callback and (IBinder) select. That works only when the listener object is itself a binder, such as a local stub. If a caller hands over something that implements the binder interface without extending Binder, for example a proxy obtained from another service, the cast throws ClassCastException. The first parameter gets a kinder treatment: it is an IInterface and goes through asBinder(), with null passed through as null. The two binders are handled inconsistently for no clear reason.

I want both factories to pass s through as the key and let the constructor apply the API-level rule it already has. I also want one private static helper that turns a listener into a binder. It returns null for null, the object itself when it is already an IBinder, and asBinder() when it is an IInterface. It throws IllegalArgumentException naming the listener's class in every other case. Checking IBinder before IInterface matters, because a local stub is usually both. Taking the object itself is what the cast does today, so stubs keep producing the same binder they produce now.

I considered making the helper generic over CallbackBinder and ListenerBinder, or writing one overload per type. Their definitions are elsewhere, and relying on their inheritance would be guesswork. Accepting Object and testing with instanceof works whatever those types extend. Since the existing cast from CallbackBinder to IBinder compiles, the types are probably interfaces or non-final classes, which is exactly what instanceof needs. I also left the version numbers, the field numbers and the writeToParcel order alone. The receiving side reads fields 1 to 6 as they are, and field 5 was always part of that format, so a real value in it is not a new wire shape.

Edge cases follow. A null listener still yields a null second binder, because the cast of null yields null today and the helper returns null explicitly. A null key behaves exactly as before. On Android R and later the constructor still discards the key, so for those devices nothing in the parcel changes. A listener that is neither a binder nor a binder interface now fails with IllegalArgumentException instead of ClassCastException. A caller could notice that, but only on a call that already fails, and the new message says what was wrong.

Here are two examples on an API 29 device. fromCallback(null, stub, "abc", "x"), where stub extends Binder, gives version 2, a null first binder, stub as the second binder, a null key and "x" as extra. With the new code the only difference is that the key is "abc" and gets written under field 5. fromSelection(service, proxy, "k", null), where proxy implements IInterface but not IBinder, throws ClassCastException today. With the new code it produces version 1, service.asBinder() as the first binder and proxy.asBinder() as the second, with key "k". On an API 30 device the first example still ends up with a null key in both cases, because the constructor's SDK check still decides.

The header comment says the factories leave both the PendingIntent and the key null. That stops being true for the key, so I will reword it. The factories still never set the PendingIntent, and that part stays. The comment above the cast in fromCallback describes the ClassCastException behaviour, so it has to go, and a short note pointing at the helper will replace it. The constructor comment about the key on R and later is still accurate.

A test should build both kinds of registration with a key and check which field 5 value lands in the parcel. It should be the key below API 30 and null from API 30 on. It should pass a local Binder-based listener and confirm that the same object comes back as the second binder. It should pass an IInterface-only listener and confirm that its asBinder() result is used. It should also pass an unrelated object and expect IllegalArgumentException.

Callers of registerCallback on the service interface and its proxy take a finished CallbackRegistration. Their signatures are untouched, and they keep compiling and receiving the same type.

@@ -1,9 +1,9 @@
 /*
  * Packs a callback registration into a parcelable so it can be sent across a process boundary: a
  * version number, two binders, an optional PendingIntent and two strings. The two static factories
- * choose the version (2 for a CallbackBinder, 1 for a ListenerBinder) and turn the interface into
- * its binder. They leave the PendingIntent and the key null. writeToParcel then writes all six
- * fields under field numbers 1 to 6.
+ * choose the version (2 for a CallbackBinder, 1 for a ListenerBinder), turn the interface and the
+ * listener into binders and pass the caller's key through. They leave the PendingIntent null.
+ * writeToParcel then writes all six fields under field numbers 1 to 6.
  */
 package o;
 
@@ -41,15 +41,37 @@
     {
         // A null interface gives a null first binder instead of a NullPointerException.
         IBinder iBinder = (binder == null) ? null : binder.asBinder();
-        // The cast assumes callback is also an IBinder instance, or ClassCastException is
-        // thrown.
-        return new CallbackRegistration(2, iBinder, (IBinder) callback, null, null, extra);
+        // The callback may be a local binder or any binder interface; see toBinder.
+        return new CallbackRegistration(2, iBinder, toBinder(callback), null, s, extra);
     }
 
     public static CallbackRegistration fromSelection (IInterface binder, ListenerBinder select, String s, String extra)
     {
         IBinder iBinder = (binder == null) ? null : binder.asBinder();
-        return new CallbackRegistration(1, iBinder, (IBinder) select, null, null, extra);
+        return new CallbackRegistration(1, iBinder, toBinder(select), null, s, extra);
+    }
+
+    /*
+     * Turns a listener into the binder that is parcelled for it. A listener that is already a
+     * binder is used as it is, so local stubs keep their identity; a binder interface such as a
+     * proxy contributes its asBinder() result. A null listener gives a null binder.
+     */
+    private static IBinder toBinder (Object listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        if (listener instanceof IBinder)
+        {
+            return (IBinder) listener;
+        }
+        if (listener instanceof IInterface)
+        {
+            return ((IInterface) listener).asBinder();
+        }
+        throw new IllegalArgumentException("Listener is neither an IBinder nor an IInterface: "
+                + listener.getClass().getName());
     }
 
 
